On an empty favorites list, only a release of the remote's center key takes the user onward to live settings or provider management. A keyboard's Enter or numeric keypad Enter does nothing there, so someone using a keyboard is stuck on a screen that asks them to add channels. Please let both Enter keys work as the center key does. Enter combined with a modifier such as Ctrl or Shift should stay ignored. A press the system has canceled should no longer navigate, and that includes the center key. Other keys, and lists that have channels, should behave as today.

The key handler acts only when two things hold: the channel list is empty and the key code is exactly KEYCODE_DPAD_CENTER. When both are true it goes on to choose between live settings and provider management, depending on whether the cache has any channels. Everything else falls through to false. The comparison with a single key code is the whole cause of the gap: Enter is a different code, so it never gets as far as the navigation.

This matters more on the empty list than it would elsewhere. A press here is not a shortcut but the way forward from a screen with nothing on it. FavoriteManagementActivity hands its key releases to this layout's onKeyUp and returns the answer, so widening what the layout accepts is enough for the activity to benefit, with no change to the call or to the method's signature.

The keys I want to treat as equivalent are KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Both carry the plain meaning of confirming. I leave Space out, since it is a typing key first and nobody needs it once both Enter keys work. I also leave out gamepad buttons: Android commonly translates an unhandled one into a center press by itself, and claiming the button here as well would only blur which event is meant to do the work.

Enter differs from the center key in one respect, because a keyboard also has modifiers. Ctrl+Enter or Alt+Enter is normally a shortcut for something else, and leaving the screen on it would be a surprise. So the Enter keys count only when the event reports no modifiers. KeyEvent.hasNoModifiers disregards lock states such as Caps Lock and Num Lock, which is important for the keypad, where Num Lock is usually on. For the center key I apply no modifier check, since it accepts any modifier state now and there is no reason to narrow it.

The second condition is cancellation. A release can arrive with the canceled flag set, which means the system has withdrawn the press and it should not trigger its action. The present condition never looks at the event, so a canceled center release on an empty list navigates just like a real one. Adding more keys makes this more pressing: key maps can supply a fallback key for an unhandled one, keypad Enter probably falls back to Enter, and when the first key's release is consumed the fallback is ended with a canceled release. Without the check, one keypad press could open the destination twice.

I considered simply extending the condition with two more comparisons. With the modifier rule and the canceled check it would turn into a long boolean expression in which the center key's exemption is easy to miss. A small private static method with a switch states each key's rule separately and leaves onKeyUp reading as it does now: list empty, press confirmed, navigate. It needs only KeyEvent, which the handler already uses. I keep the emptiness test first, so a list with channels still returns false whatever the key is.

Take a plain KEYCODE_ENTER release on an empty list. Under the present lines the comparison with KEYCODE_DPAD_CENTER fails and the method returns false, so nothing happens. Under the new lines the event is not canceled, the Enter case finds no modifiers, the condition holds, and the handler goes on to the hasChannels check and returns true. Now take a KEYCODE_DPAD_CENTER release with the canceled flag set: today it passes the condition and navigates, while afterwards it returns false and the user stays where they are.

That last result is a visible change for the caller, which gets false where it used to get true. I think false is the honest answer, because the layout has done nothing with the event and the handler's rule is that only what it acts on is consumed. Two comments also have to follow the behavior: the description at the top speaks of a center press only, and the one inside the handler says that only a center release is consumed.

Tests should pin down, on an empty list, that center, Enter and keypad Enter each return true, that Ctrl+Enter returns false, that Enter with Num Lock on returns true, and that a canceled release of any of the three returns false and starts nothing. One case with channels in the list should confirm that Enter returns false. It is also worth trying keypad Enter on a real device, to confirm that a single press opens a single screen.

@@ -1,9 +1,11 @@
 /*
  * Specializes the base channel-list layout for the all-favorites view: it supplies the
  * ALL_FAVORITE filter, a favorite-channel editor, favorite-specific empty-list and
- * move-announcement text, and no context-menu factory. Its key handling turns a center press on an
- * empty list into navigation: to live settings when the cache holds no channels at all, otherwise
- * to provider management tagged with the favorite-management ingress name.
+ * move-announcement text, and no context-menu factory. Its key handling turns a confirm press (the
+ * DPAD center key, or an unmodified Enter or numpad Enter on a keyboard) on an empty list into
+ * navigation: to live settings when the cache holds no channels at all, otherwise to provider
+ * management tagged with the favorite-management ingress name. A press that the system has canceled
+ * never navigates.
  */
 package com.amazon.tv.livetv.settings.channelmanagement;
 
@@ -47,9 +49,9 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Only a DPAD center release on an empty list is consumed and returns true; every other
-        // key returns false without calling the base handler.
-        if (isChannelListEmpty() && keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+        // Only the release of a confirm key on an empty list is consumed and returns true; every
+        // other key, and any canceled press, returns false without calling the base handler.
+        if (isChannelListEmpty() && isConfirmRelease(keyCode, event)) {
             if (!mSettingsChannelCache.hasChannels()) {
                 // With no channels in the cache there is nothing to mark as a favorite, so this
                 // opens live settings instead of provider management.
@@ -61,6 +63,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns whether a key release should act on the empty list. The DPAD center key counts
+     * whatever modifiers are held. The Enter keys count only when pressed on their own, so that a
+     * shortcut such as Ctrl+Enter does not leave the screen.
+     */
+    private static boolean isConfirmRelease(int keyCode, KeyEvent event) {
+        if (event.isCanceled()) {
+            // The system has withdrawn this press. This also covers the canceled release that can
+            // end a fallback key, which would otherwise navigate a second time.
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Lock keys such as Num Lock are not modifiers here, so the numpad works either way.
+                return event.hasNoModifiers();
+            default:
+                return false;
+        }
     }
 
     @Nullable
